A merge view decides whether to darken its read-only background when it is created, and it keeps that decision for its whole life. Changing the darkening setting should take effect in views that are already open, the next time they paint, so that nobody has to reopen a merge.

The constructor asks for the darkening setting once, from the container if it is a MergeComponentUI and otherwise from the global config, and stores the answer in _dakenIfNotEditable. paintComponent then tests that stored boolean on every pass. Editability is queried afresh each time through isComponentEditable(), so the background can follow a component that becomes read-only, but it cannot follow the setting itself.

Take a read-only component whose view is created while the setting is false. If the setting becomes true later, the field is still false, the condition fails and the BACK_COLOR branch is never entered. If the setting is looked up during painting, the same condition is true, the background differs from BACK_COLOR, and the existing branch sets it and returns. For an editable component the condition is false with either value, so nothing changes there. A setting that never changes gives the same result as today.

I could add a setter on the layer, but then every place that changes the setting would have to find each open layer and call it. Keeping the owning pane and asking the same two sources in the same order needs no new wiring. The lookup moves into a small private method, and the field goes away together with its comment about missing later changes. The cost is one extra lookup per paint, which is probably negligible next to filling the bands. The layer does not listen for changes, so an open view updates at its next repaint and not at the instant the setting flips.

One thing still has to be checked: isDarkenIfNotEditable() on the container should return its current value; if it holds its own copy, that copy limits what the layer sees. A test should build a layer over a read-only component with the setting off, turn it on, paint, and expect BACK_COLOR as the background. It should then turn the setting off, paint again and expect FRONT_COLOR. Both the container and the global config deserve a case.

@@ -37,30 +37,33 @@
   public final static Color FRONT_COLOR = Color.white;
 
   private MergeComponent _mergeComponent;
-  /**
-   * Read once in the constructor, from the container when it is a MergeComponentUI and otherwise
-   * from the global config, so later config changes are not picked up.
-   */
-  private boolean _dakenIfNotEditable;
+  private MergeLayeredPane _owner;
 
   public BackgroundLayer(MergeLayeredPane owner) {
     _mergeComponent = owner.getMergeComponent();
     if (_mergeComponent == null) {
       throw new NullPointerException("Merge Component is null");
     }
-    if (owner.getMergeComponentContainer() instanceof MergeComponentUI) {
-      _dakenIfNotEditable = ((MergeComponentUI)owner.getMergeComponentContainer()).isDarkenIfNotEditable();
-    } else {
-      _dakenIfNotEditable = ConfigAccess.getConfig().getValue(MergeComponentUI.DARKEN_IF_NO_EDITABLE);
-    }
+    _owner = owner;
     setBackground(FRONT_COLOR);
+  }
+
+  /**
+   * Asked on every paint, so a changed setting shows at the next repaint. The container decides
+   * when it is a MergeComponentUI, otherwise the global config does.
+   */
+  private boolean isDarkenIfNotEditable() {
+    if (_owner.getMergeComponentContainer() instanceof MergeComponentUI) {
+      return ((MergeComponentUI)_owner.getMergeComponentContainer()).isDarkenIfNotEditable();
+    }
+    return ConfigAccess.getConfig().getValue(MergeComponentUI.DARKEN_IF_NO_EDITABLE);
   }
 
   protected void paintComponent(Graphics g) {
     // Changing the background makes Swing schedule another repaint, so this pass returns early and
     // the next pass paints with the new colour. The check compares references to the two
     // constants.
-    if (_dakenIfNotEditable && !_mergeComponent.isComponentEditable()) {
+    if (isDarkenIfNotEditable() && !_mergeComponent.isComponentEditable()) {
       if (getBackground() != BACK_COLOR) {
         setBackground(BACK_COLOR);
         return;
